The withdrawal confirm dialog on the transfer screen only asks "您确定要提现嘛？" and never tells the user how much is being withdrawn or to which account. On top of that, the amount actually submitted is whatever is in the amount field at the moment of confirming. So a value typed after the balance check, possibly larger than the balance, can go out unchecked. The dialog should name the amount and the destination account. Confirming should submit exactly the amount that was checked and shown. A confirm with nothing checked, or a repeated confirm, should send nothing.

Today tapping the transfer button reads the text of etAmount, parses it with Float.parseFloat, rejects blank, unparsable, zero or negative input, and compares it to the parsed balance. If it passes, it opens DialogUtil.showConfirmDialog with the fixed question "您确定要提现嘛？". The request itself goes out later, when a NoticeEvent with the TAG_DIALOG_CONFIRM tag reaches onEventMainThread. That branch reads etAmount.getText().toString() again at that moment, as the comment above the call already admits.

That split causes two problems. The user confirms without seeing the figure or the account being confirmed, which matters on a money screen that can target either of two payment types. And the balance check and the submission read the field at different times. With balance "100.00", typing "50" passes the check and opens the dialog. If the text becomes "500" before the confirm arrives, the present code sends "500", an amount that was never compared to the balance. A second confirm event also sends a second request, because nothing records that a submission is pending.

I want the value that passed validation to be the value that is shown and sent. I will keep it in a new field, pendingAmount, set right where the dialog is opened. The confirm branch copies it, clears it and passes that copy to TradeRequest.cash instead of re-reading the field. I keep the exact validated string rather than a reformatted Float. That way the server receives the same text it would have received had nothing changed in between, and the request format stays as it is.

Another route the code suggests is to re-run the whole validation inside the confirm branch. That would catch the larger amount but still leave the user confirming one figure while another is submitted. It would also duplicate the parse-and-compare block. Freezing the value at dialog time keeps a single validation path and makes the dialog honest.

For the message I add a small helper next to onResume. It builds the account part from paymentType exactly the way init builds tvPayment: "2" means the WeChat account, anything else including null means the Alipay account. Both use StringUtil.valueOf(nickname). The amount is formatted through the same money_sign resource that tvBalance uses, so the dialog matches the balance label. With paymentType "2" and an amount of "50", the question reads "您确定要提现", then money_sign applied to "50", then "到微信账号" with the nickname, then "嘛？".

Edge cases. pendingAmount is reset to null at the start of every accepted transfer tap, before validation. A tap that then fails with "余额不足!" or an input message therefore cannot leave an older amount waiting to be confirmed. If a TAG_DIALOG_CONFIRM event arrives while pendingAmount is null, the branch returns without showing progress or sending anything. That covers a repeated confirm and a confirm that did not originate from this screen's check. Because the value is cleared before the request, a failed request needs a new tap on transfer, which re-validates, before it can be retried. One case stays: a user who cancels the dialog leaves pendingAmount set until the next tap, since this screen receives no cancel event. The next accepted tap overwrites or clears it.

Nothing else changes for callers. The intent extras, the title, the "全部提现" fill, the validation messages and the success path that opens AccountTransactionRecordActivity and finishes stay as they are. The comment above the cash call described the old timing, so I rewrite it. I also update the comment above the dialog call, since the dialog now also stores the amount.

A test should pin down three things. With balance "100.00", entering "50", tapping transfer, changing the field to "500" and firing the confirm tag sends "50". Firing the confirm tag a second time sends nothing more. Firing it with no prior successful tap sends nothing. A check on the dialog text should confirm that it contains the money_sign-formatted amount and the WeChat or Alipay account name according to paymentType.

@@ -35,6 +35,7 @@
     private String paymentType;//1-支付宝，2-微信
     private String balance;//可用金额
     private String nickname;//账号
+    private String pendingAmount;//已校验、待确认提交的金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +97,17 @@
                 Intent intent = new Intent(mContext, AccountTransactionRecordActivity.class);
                 startActivity(intent);
             } else if (NotiTag.equalsTags(this, "TAG_DIALOG_CONFIRM", tag)) {//确认提现
+                // Sends the amount text that was validated and shown in the confirm dialog, not
+                // the current text in etAmount, so edits made while the dialog was open are not
+                // submitted. Without a pending amount the event is ignored, and the amount is
+                // cleared once sent so a repeated confirm does not submit twice.
+                if (pendingAmount == null) {
+                    return;
+                }
+                String amount = pendingAmount;
+                pendingAmount = null;
                 showProgress();
-                // Sends the raw text in etAmount at confirm time, not a parsed number, so edits
-                // made while the dialog was open are what get submitted.
-                TradeRequest.getInstance().cash(mContext, etAmount.getText().toString(), paymentType, new RequestResult<EmptyData>(this) {
+                TradeRequest.getInstance().cash(mContext, amount, paymentType, new RequestResult<EmptyData>(this) {
 
                     @Override
                     public void onCallback(String json) {
@@ -118,6 +126,19 @@
         super.onResume();
     }
 
+    /**
+     * 确认提现弹窗文案，包含提现金额和到账账号
+     */
+    private String buildConfirmMessage(String amount) {
+        String account;
+        if ("2".equals(paymentType)) {
+            account = "微信账号" + StringUtil.valueOf(nickname);
+        } else {
+            account = "支付宝账号" + StringUtil.valueOf(nickname);
+        }
+        return "您确定要提现" + getResources().getString(R.string.money_sign, amount) + "到" + account + "嘛？";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +151,9 @@
                 // Validation runs only when ClickUtil.isFastClick() returns true; otherwise the
                 // tap does nothing.
                 if (ClickUtil.isFastClick()) {
+                    // Drops any amount from an earlier dialog so a failed check cannot leave it
+                    // waiting for a confirm.
+                    pendingAmount = null;
                     String amount = etAmount.getText().toString();
                     if (!StringUtil.isBlank(amount)) {
                         Float fAmount;
@@ -152,9 +176,11 @@
                             if (fAmount > fBalance) {
                                 showErrorWithStatus("余额不足!");
                             } else {
-                                // Only shows the dialog; the request is sent from the
-                                // TAG_DIALOG_CONFIRM branch of onEventMainThread.
-                                DialogUtil.showConfirmDialog(mContext, "您确定要提现嘛？");
+                                // Remembers the validated amount and shows it with the target
+                                // account; the request is sent from the TAG_DIALOG_CONFIRM
+                                // branch of onEventMainThread.
+                                pendingAmount = amount;
+                                DialogUtil.showConfirmDialog(mContext, buildConfirmMessage(amount));
                             }
                         } else {
                             showInfoWithStatus("请输入正确的提现金额!");
